Weapon profile files have no way to share settings. Every key a file leaves out falls back to a built-in default, so a datapack covering ten similar weapons must repeat the same slots, abilities and upgrade lists ten times and keep them in step by hand.

Let a profile file name another by id under a `parent` key and take over whatever it leaves out, through several levels if needed. A key the file sets wins whole, lists included. `items`, `tags` and `enabled` are never inherited, and a disabled file can still be a parent. An invalid, unknown or circular parent fails only the files that depend on it. Files without `parent` load as before.

In `apply`, each entry of the file map becomes a `JsonObject`, its own `enabled` flag is checked, and the object goes straight to `parse` with the entry's key as the profile id. Nothing connects one file to another, although the whole map is at hand in the loop. The comment on `parse` spells out the result: an absent key takes a fixed default, such as 2 attribute slots, 1 ability slot and proc mode "all", and an absent list becomes empty.

That is fine for a single odd weapon and awkward for a family of them. A pack author who wants the same non-default setup on many weapons, but with a small difference in each, has to copy the full block into every file. When one copy is forgotten during a rebalance, nothing complains, because a stale value is still a valid value. The need is for one file to be able to stand on another.

I want the inheritance to happen on the JSON, before `parse`, and not on finished `ExternalProfile` objects. Once a profile is built, a key that was absent and a key that was explicitly set to its default look the same, so a child asking for exactly 2 attribute slots could not be told from one that said nothing. On the JSON level `has` answers that question directly. It also means `parse` keeps its signature and needs no knowledge of parents.

The merge rule is the simplest one that is predictable: walk from the file to its parent, then to the parent's parent, and take each key only if nothing nearer has set it. Lists are taken or replaced whole. I considered joining lists, but then a child could never drop an entry it inherits. With replacement, an empty array clears the list, and an author who wants to extend one writes it out.

Four keys must stay with the file that wrote them. `items` and `tags` say which weapons a profile covers; if a child inherited them, parent and child would both claim the same weapons, and which one wins would depend on lookup code elsewhere. `enabled` is about the file itself. `parent` is the link being followed, so copying it has no meaning.

Keeping `enabled` out of the merge has a useful side effect. The check in `apply` still looks only at the file's own object and skips the file when the flag is false, but the raw JSON remains in the map. A shared base can therefore set `enabled` to false, never become a profile itself, and still supply its settings to others. I see no need for a separate template flag, and I say this in the comment by the check since it is not obvious.

Take a file `example:heavy` with `enabled` false, `attribute_slots` 4 and `unlimited_attribute_upgrades` true, and a file `example:iron_axe` with `parent` set to `example:heavy`, `items` holding `minecraft:iron_axe`, and `ability_slots` 2. Under the present lines the `parent` key has no effect: the axe gets 2 attribute slots from the default, 2 ability slots from its own file, and unlimited upgrades false. With the merge in place the object given to `parse` also carries 4 and true from the base, so the axe ends up with 4 attribute slots, 2 ability slots and unlimited upgrades, and the base itself is still skipped.

Failures need care. A parent id that does not parse, or that matches no file, should not quietly fall back to defaults, because the weapon would then load with the wrong balance. Throwing a `JsonParseException` fits, since the loop already catches any `Exception`, logs the file's key and moves on. The other failure is a loop: if `example:a` names `example:b` and `example:b` names `example:a`, a plain walk never ends and the reload hangs. I track the ids seen so far, starting with the file's own, and throw on the first repeat. Using a `LinkedHashSet` keeps them in walking order, which makes the message readable.

A broken parent does not automatically take its children down. The child reads the parent's raw JSON, so a bad value in the parent only hurts a child that actually inherits that key; a bad `items` list never spreads at all. The class comment currently says each file is parsed on its own and a failing one leaves the rest alone. That is no longer strictly true, so the comment has to explain the dependency. The comment on `parse` likewise has to say that defaults apply to keys still absent after inheritance.

The prepared map must not change while the loop runs, because a file may be read both as a profile and as a parent of several others. I merge into a deep copy of the child and only read from the parents. Parent values end up shared by reference, which is harmless as long as `parse` only reads them, and that is probably all it does. Files without `parent` get their own object back untouched, so they take the same route as today.

There is one compatibility point. A file that already happens to contain a `parent` key has it ignored now, and will have it honoured or rejected afterwards. That seems unlikely in practice and follows directly from giving the key a meaning. A wiring test in the program refers to the listener by its class, and the class name and its no-argument constructor both stay as they are.

Tests would probably best go through `apply` with a hand-built map. They should pin down a two-level chain where the nearest value wins, a child whose empty list overrides a filled one, a disabled parent that supplies settings without appearing itself, and `items` and `tags` not leaking from parent to child. On the failure side, a missing parent, a file naming itself and a two-file cycle should each drop only the files involved while an unrelated file in the same map still loads.

@@ -2,8 +2,10 @@
  * Loads weapon profiles from JSON files in the sa_combat/weapon_profiles data directory on every
  * resource reload and hands them to WeaponSlotProfile. Forge registers a new listener each time
  * AddReloadListenerEvent fires. The reload then calls m_5787_, which passes the prepared file map
- * to apply, and apply builds each profile with parse and its field helpers. Each file is parsed on
- * its own, so one failing file is logged and skipped while the rest still load. The resulting list
+ * to apply, and apply builds each profile with parse and its field helpers. A file may name another
+ * file as its "parent" and then takes over the settings it leaves out itself. A failing file is
+ * logged and skipped while the rest still load; a bad parent only fails the files that depend on
+ * the part of it that is bad. The resulting list
  * replaces all earlier profiles, so a file removed from a datapack stops applying after the next
  * reload.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnetro.sa_combat.SACombat;
 import com.talnetro.sa_combat.combat.attachment.AttachmentSlot;
 import com.talnetro.sa_combat.combat.attachment.WeaponFamily;
@@ -22,9 +25,11 @@
 import com.talnetro.sa_combat.combat.weapon.WeaponSlotProfile.ExternalProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -43,6 +48,15 @@
      * profile.
      */
     private static final String DIRECTORY = "sa_combat/weapon_profiles";
+    /**
+     * Names the file that supplies the keys a profile leaves out, using that file's profile id.
+     */
+    private static final String PARENT_KEY = "parent";
+    /**
+     * Keys that are never taken from a parent. "items" and "tags" say which weapons a file covers,
+     * so inheriting them would make a child claim the weapons of its parent.
+     */
+    private static final Set<String> OWN_KEYS = Set.of(PARENT_KEY, "enabled", "items", "tags");
 
     public WeaponSlotProfileReloadListener() {
         super(GSON, DIRECTORY);
@@ -60,12 +74,14 @@
             try {
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), "weapon slot profile");
                 // A file whose "enabled" is false is skipped; when the key is absent the file
-                // loads, and a non-boolean value throws and is logged as a failed file.
+                // loads, and a non-boolean value throws and is logged as a failed file. A skipped
+                // file can still be the parent of others.
                 if (json.has("enabled") && !GsonHelper.m_13912_(json, "enabled")) {
                     continue;
                 }
 
-                profiles.add(parse(entry.getKey(), json));
+                JsonObject resolved = resolveParents(entry.getKey(), json, files);
+                profiles.add(parse(entry.getKey(), resolved));
             } catch (Exception error) {
                 SACombat.LOGGER.error("Failed to load SA Combat weapon profile {}", entry.getKey(), error);
             }
@@ -80,7 +96,56 @@
     }
 
     /**
-     * Absent keys take the defaults passed alongside them: family "blunt", 2 attribute slots, 1
+     * Fills the keys a file leaves out from its parent, then from the parent of that file, and so
+     * on. The nearest file that sets a key wins, and its value is taken whole, so lists are
+     * replaced and not joined. The prepared files themselves are left unchanged.
+     */
+    private static JsonObject resolveParents(ResourceLocation id, JsonObject json, Map<ResourceLocation, JsonElement> files) {
+        if (!json.has(PARENT_KEY)) {
+            return json;
+        }
+
+        JsonObject merged = json.deepCopy();
+        // Keeps the ids in the order they are followed, for the message about a cycle.
+        Set<ResourceLocation> visited = new LinkedHashSet<>();
+        visited.add(id);
+        JsonObject current = json;
+        while (current.has(PARENT_KEY)) {
+            ResourceLocation parentId = parseParentId(current);
+            if (!visited.add(parentId)) {
+                throw new JsonParseException("Weapon profile parents " + visited + " lead back to '" + parentId + "'");
+            }
+
+            JsonElement parent = files.get(parentId);
+            if (parent == null) {
+                throw new JsonParseException("Unknown parent weapon profile '" + parentId + "'");
+            }
+
+            current = GsonHelper.m_13918_(parent, "parent weapon slot profile");
+            for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+                if (!OWN_KEYS.contains(field.getKey()) && !merged.has(field.getKey())) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    private static ResourceLocation parseParentId(JsonObject json) {
+        String raw = GsonHelper.m_13851_(json, PARENT_KEY, "");
+        ResourceLocation parentId = ResourceLocation.m_135820_(raw);
+        // Unlike a bad list entry, a bad parent fails the file, as its settings would be wrong.
+        if (parentId == null) {
+            throw new JsonParseException("Invalid parent weapon profile id '" + raw + "'");
+        }
+
+        return parentId;
+    }
+
+    /**
+     * Expects the JSON after inheritance. Keys that are still absent take the defaults passed
+     * alongside them: family "blunt", 2 attribute slots, 1
      * ability slot, proc mode "all" and unlimited false, while absent lists become empty.
      */
     private static ExternalProfile parse(ResourceLocation id, JsonObject json) {
